When undoing the last sketch point does nothing, nothing says why. The sketch may be missing, the action may be of an unsupported kind, or there may be no geometry yet. The action should report each of these cases, and which vertex it removes, so that failed undos can be diagnosed.

onActivate can end quietly in three ways. The first is when sketchManager.getSketch(action) returns null. The second is when the action is neither a LineSketchTool nor a PolygonSketchTool, so tool stays null. The third is when sketch.getGeometrias() is empty. In every one of these cases control goes straight to restoreTool. The same happens after a successful removal, so the user and the developer see the same outcome whether a vertex was deleted or not. The class already declares a commons-logging `log` field, but nothing ever writes to it. That field is the natural place for these diagnostics.

I want one message per outcome, tied to the branch that produces it. This is better than a single summary line before restoreTool, because by that point the reason is lost. The unsupported action type is a real misconfiguration, since the action is wired to a tool type this class does not handle. That case gets a warning and includes the action's class name. The missing-sketch and empty-geometry cases can happen in normal use, for example when undo is pressed before any point exists, so they stay at debug level. The removal itself is logged at debug with the index and the vertex count, guarded by isDebugEnabled so the string concatenation costs nothing in production.

The comment above the type check says nothing is removed for other action types. It gets amended to mention the warning. Otherwise it would describe the branch incompletely. The empty-geometry message is attached to an else-if on tool != null. That way an unsupported action does not log twice, once as a warning and again as "no geometries". Control flow, the removal and the final restoreTool call are all unchanged. The only difference is what reaches the log. The action class name is null-checked to be safe, because it is only being formatted for the message.

Take a polygon sketch with four vertices. Today the removal happens silently. With logging in place, debug output reads "removing vertex N of 4", where N is whatever lastVertexIndex returns, probably 3. That output also makes an odd index, such as a negative one, visible. For an action with no sketch, today nothing is logged. Now a debug line says there is no sketch for the action, and restoreTool still runs.

@@ -78,11 +78,15 @@
 		if (sketch != null) {
 			SketchTool tool = null;
 			// Line sketches use LineCutTool and polygon sketches use PolygonSketchMode; for any
-			// other action tool stays null and nothing is removed.
+			// other action tool stays null, a warning is logged and nothing is removed.
 			if (action instanceof LineSketchTool) {
 				tool = new LineCutTool(mapFragment, action);
 			} else if (action instanceof PolygonSketchTool) {
 				tool = new PolygonSketchMode(mapFragment, action);
+			} else {
+				log.warn("RemoveLastPointAction: unsupported action type "
+						+ (action == null ? "null" : action.getClass().getName())
+						+ ", no vertex removed");
 			}
 			// An empty geometry list is skipped, so get(0) is reached only when a geometry exists.
 			if (tool != null && !sketch.getGeometrias().isEmpty()) {
@@ -91,8 +95,16 @@
 				// index that removeVertex then deletes.
 				ArrayList<Coordinate> vertexList = new ArrayList<Coordinate>(Arrays.asList(vertices));
 				int lastVertex = tool.lastVertexIndex(vertexList);
+				if (log.isDebugEnabled()) {
+					log.debug("RemoveLastPointAction: removing vertex " + lastVertex
+							+ " of " + vertexList.size());
+				}
 				tool.removeVertex(lastVertex);
+			} else if (tool != null) {
+				log.debug("RemoveLastPointAction: sketch has no geometries, nothing to remove");
 			}
+		} else {
+			log.debug("RemoveLastPointAction: no sketch for action, nothing to remove");
 		}
 		
 		// Runs whether or not a vertex was removed, even when the sketch is null, so every
